While an update downloads, the dialog rewrites the confirm button text on every progress callback, even though the text only carries a whole-number percentage. On a large APK most of those rewrites put the same string back, so the UI does needless formatting and text work for as long as the download runs, often on slow devices. Touch the button only when the percentage a user would read is different. The wording, the percentages shown, the first value of each download and the moment the dialog closes must all stay as they are now.

The only part of this dialog that runs at any real frequency is the lambda handed to AppStoreUtil.saveFile. It receives total and downloadSize, formats a label with a truncated percentage, assigns it to mUpdateNowBtn, and then compares the two sizes to decide whether to dismiss. Everything else I am looking at happens once per dialog or once per tap, so the progress callback is where saved work adds up.

The waste comes from a mismatch in granularity. The label can take only about a hundred distinct values over a normal download, while the callback presumably fires once per buffer written. If it fired every 8 KB, a 50 MB APK would mean 6400 callbacks, and so 6400 string builds and 6400 assignments to a TextView, for at most 101 different texts. An assignment is not free either: TextView rebuilds its text layout and invalidates itself, and it does not bail out early just because the new string equals the old one.

Two sample values make it concrete. With a total of 1000 and a downloadSize of 250, the expression gives 25, and with 254 it gives 25.4, which toInt truncates to 25 again. Today both calls build and assign the same label. With the change, the first call paints 25 and records it, and the second returns before any string exists. At 260 the value becomes 26, differs from the recorded one, and is painted as before.

I want the comparison to be on the integer, not on the finished string. Comparing mUpdateNowBtn.text with a new label would avoid the redundant assignment but would still build the string every time, and it would tie the check to whatever the view happens to hold. Remembering the last painted percentage in shownPercent costs one field and one comparison per callback. The arithmetic stays exactly as it is, float multiplication and truncation included, so no displayed number can shift.

A time-based throttle is the other obvious option, painting at most every so many milliseconds. I reject it because it can skip percentages that are shown now, and because it needs an additional rule to make sure the latest value is not lost when callbacks stop. Gating on the percentage needs neither a clock nor a trailing update: every change in the visible number is still painted at the callback where it first occurs.

The dismissal has to stay outside the gate, and this is the trap in the change. A float holds about seven significant digits, so the percentage can reach 100 before the sizes are equal. With a total of 200000000 and a downloadSize of 199999999, the size rounds to 200000000 as a float and the result is already 100. The final callback then also yields 100. If the equality check sat behind the percentage comparison, that last callback would be swallowed and the dialog would stay open. So the lambda still runs total == downloadSize on every call, and only the painting is conditional.

The remembered value also needs a sensible start. I use null for nothing painted yet rather than a number such as -1, because the expression can go negative if the total is ever reported as unknown with a negative value. With a total of -1 and a downloadSize of 8192 it gives -819200, an ugly label that is shown today and will still be shown. Such a download gains nothing until toInt saturates at Int.MIN_VALUE, since each callback before that produces a new number, but it does not behave any differently. Null cannot collide with any computed percentage, so the first callback always paints.

I clear shownPercent just before the coroutine is launched, so that each download starts fresh even if the same dialog instance ever starts more than one. A variable local to the coroutine would work as well, but I prefer the painting in a small method of its own, where the check and the label sit together and the lambda reads as two steps: show the percentage, then close if complete. Clearing before launch also means the write is ordered ahead of anything the coroutine does.

I am not changing which thread the callback runs on. It already touches a view and calls dismiss, so saveFile probably delivers it on the main thread; that still has to be checked, but the new method makes no demand that the present assignment does not already make. If each callback is posted to the main thread, that posting remains, and what disappears is the formatting and view work behind it. The constructor is untouched, so the place that builds the dialog with the content, version code, flags and URL keeps working unchanged.

A test should drive the callback with 250, 254 and 260 out of 1000 and count text changes on the confirm button, for instance with a TextWatcher: two are expected, reading 25 and 26. A second case should send 199999999 and then 200000000 out of 200000000 and check that the dialog is still open after the first and dismissed after the second. That one matters most, because it guards against someone later folding the dismissal into the percentage check.

@@ -4,7 +4,9 @@
  * app-store options. gotoAppStore tries the brand store, then the generic store, then a web page
  * when no URL remains, and only then downloads. downloadInstallApk reuses a cached APK keyed by
  * versionCode or downloads one on IO. If the download fails, it clears the URL fields and returns
- * to gotoAppStore.
+ * to gotoAppStore. While a download runs, the confirm button shows its progress, and its text is
+ * only rewritten when the whole percentage changes, because progress callbacks arrive far more
+ * often than that.
  */
 package com.welsalia.common.module.update
 
@@ -39,6 +41,11 @@
 
     private lateinit var mUpdateLaterBtn: TextView
     private lateinit var mUpdateNowBtn: TextView
+
+    // The percentage the confirm button shows for the running download, or null when none has been
+    // shown yet. Null is used instead of a number because an unknown total can produce negative
+    // percentages.
+    private var shownPercent: Int? = null
 
     init {
         val ahzyConfig = AhzyLib.ahzyConfig
@@ -85,6 +92,9 @@
             // Returning false keeps both buttons enabled, since no download is running.
             return false
         } else {
+            // Each download starts without a remembered percentage, so its first callback always
+            // updates the button.
+            shownPercent = null
             MainScope().launch(Dispatchers.IO) {
                 val body = try {
                     KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).download(downloadUrl!!)
@@ -93,10 +103,11 @@
                 }
                 if (body != null) {
                     AppStoreUtil.saveFile(context, body, savePath) { total, downloadSize ->
-                        mUpdateNowBtn.text =
-                            "下载中（${(100f * downloadSize / total).toInt()}%）"
+                        showDownloadPercent((100f * downloadSize / total).toInt())
                         // The dialog closes only when the downloaded size equals the total
-                        // exactly.
+                        // exactly. This is checked on every callback, even when the percentage is
+                        // unchanged, because float rounding can give 100 before the last bytes
+                        // have arrived.
                         if (total == downloadSize) {
                             dismiss()
                         }
@@ -116,6 +127,22 @@
             // True tells the caller a download started, so it disables both buttons.
             return true
         }
+    }
+
+
+    /**
+     * Shows the download percentage on the confirm button.
+     *
+     * This runs for every progress callback, and most callbacks do not move the whole percentage.
+     * Those return before the label is built, so neither the string nor the text layout of the
+     * button is redone for a value that is already on screen.
+     */
+    private fun showDownloadPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        mUpdateNowBtn.text = "下载中（$percent%）"
     }
 
 
